An owner of an ExecutionQueue can only shut it down by throwing work away: stop drops everything still queued, and nothing tells the caller when the runnables already in progress are done. Add a public drain(long millis) that refuses new work, lets queued and running work finish, and returns true once it has. If time runs out, it should drop what is still queued and return false. A worker killed by an Error must not leave the wait hanging or the backlog stranded, so such a worker should be replaced where needed. Keep stop as it is.

The only way to shut this queue down today is stop. It sets running to false, clears both the list and the map, and wakes every waiting thread. Runnables that were accepted but not yet taken simply vanish, and the caller gets no sign of when a runnable that is already executing has ended. For an owner whose queued work matters, say writes that should reach their destination before the program closes, neither half of that is acceptable.

What I want is a second way out beside stop. It closes the door to new work, leaves the backlog in place, and blocks the caller for a bounded time until nothing is queued or running. I call it drain, give it a limit in milliseconds and have it return a boolean, because the caller has to tell a clean finish from an expired limit. stop stays exactly as it is, since existing callers probably rely on it returning without waiting.

I first consider a separate draining flag next to running, but the code does not need one. stop empties the queue in the same synchronized method that clears running, and enqueue throws IllegalStateException whenever running is false. So a queue that is not running yet still holds work cannot arise through those two. If drain clears running without clearing the list, that combination gets exactly one meaning: work left behind to be finished.

The thing that stands in the way is the check in dequeue after the wait loop, which sends a thread away when running is false even though there is something to take. Under drain that check would make every worker leave with the backlog untouched. It goes, and the worker takes the next runnable regardless of running. Threads still leave after shutdown, because the empty-queue loop sends all of them away once running is cleared, as the comment above it says. After a plain stop the queue is empty, so workers take that same exit as before.

For the waiting side I need a definition of finished. busyThreads counts the threads running a runnable, plus a new thread that has not yet made its first dequeue call. An empty list together with busyThreads at zero therefore means nothing is left to do. I prefer that to waiting for totalThreads to reach zero, because idle threads that have yet to wake and leave are of no interest to a caller who asks about work.

The waiter also has to be woken at the right moment. The last worker to finish decrements busyThreads in dequeue, finds the list empty and goes out through killThread, so a notifyAll there when running is false covers it. All of this happens under the queue's monitor, so the waiter cannot see a half-updated state. drain itself calls notifyAll at the start, so idle workers do not sleep out the rest of their ten-second wait before leaving.

Take a queue with a minimum and maximum of one thread, where A is running and B and C are queued. With stop, B and C are cleared and the caller returns while A is still going. With drain(5000), running becomes false, the list holds two entries and busyThreads is 1, so the caller waits. A ends, B is taken, then C. The next dequeue finds nothing, busyThreads is 0, killThread wakes the caller and it gets true, provided all of that fits within five seconds.

If A alone takes longer than the limit, say drain(100) with A busy for a minute, the remaining time drops to zero or below and drain falls back to stop. B and C are dropped, A runs to its end on its own, and the caller gets false. A limit of zero or less follows the same path without waiting at all: true if nothing is pending, otherwise the effect of stop and false. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the limit, and I recompute the remainder after each wake-up because any worker's exit can wake the waiter early.

There is a gap in the worker loop that this feature would turn into a real failure. run catches only RuntimeException. When a runnable throws an Error, such as a StackOverflowError, the thread dies without going back through dequeue or killThread, so busyThreads and totalThreads both keep counting it. A drain waiting for busyThreads to reach zero would then always run into its limit. In the one-thread example, with A failing that way, nobody is left to take B and C.

So I make the worker settle its own account. The loop sits in a try with a finally block, and a flag records whether it ended because dequeue returned null. If it did not, workerDied takes the thread off both counters and, when work is still queued or a running queue has fallen below minThreads, starts a replacement as long as maxThreads allows one. In the example both counters go from 1 to 0, the list holds two entries, and a new thread picks up B. If the failed runnable was the last one during a drain, the notifyAll in workerDied lets the caller return.

I do consider catching Throwable in the loop, which would be shorter. It would keep the thread alive, but it would also swallow Errors that today reach the thread's uncaught exception handler, and someone may depend on seeing them there. With finally the Error continues outward as now and only the counting is put right. One side effect is that the dying worker creates its replacement, and RunThread sets its priority one below its creator, so a replacement runs one step lower, never under MIN_PRIORITY. I accept that for something this rare.

Several situations need a settled answer. A runnable that queues more work during a drain gets IllegalStateException, the same as after stop, so the comment in enqueue has to mention drain. A caller of drain that is itself a runnable on this queue counts as busy, so it can only get false; the method comment says so. If the waiting thread is interrupted, InterruptedException goes to the caller and the workers carry on with the backlog.

Starting the queue again while somebody waits is the awkward case. The waiter must not then call stop and wipe out a live queue, so after each wake-up it looks at running and returns false if it is set. It calls notifyAll on the way out, because it may have received a single notification meant for a worker, and that worker would otherwise sleep on. The waiter notices a restart at its next wake-up, at the latest when its limit expires.

A test should hold A on a latch with B and C queued, call drain from another thread, release A, and check that all three ran in order and the result is true. A second should use a short limit with A still held and check for false, with B and C never run. A third should have A throw an Error with B queued and expect B to run and drain to return true. Beyond those, I would pin that enqueue throws after drain and that stop still discards queued work.

@@ -51,7 +51,8 @@
     // createThread counted it busy. It counts as busy again only when it takes work, so
     // busyThreads is the number of threads running a runnable.
     this.busyThreads--;
-    // While the queue is empty, threads above minThreads exit and all threads exit once stopped.
+    // While the queue is empty, threads above minThreads exit and all threads exit once running is
+    // cleared. Work that drain leaves in the queue is still handed out after that.
     // Otherwise the thread waits up to 10 s, releasing the monitor, and checks again.
     while (this.queue.size() == 0)
     {
@@ -74,14 +75,8 @@
       try { wait (10000); } catch(Exception ex){}
     }
 
-    //***** check if stopped *****
-    if (!this.running)
-    {
-      //**** don't need this thread *****
-      return killThread();
-    }
-
     //**** have work to perform *****
+    // stop empties the queue, so work found here while not running was left by drain to be finished.
     Runnable runnable = (Runnable)queue.removeFirst();
     this.busyThreads++;
     // Removing the entry here lets the same runnable be queued again while it is still running.
@@ -106,7 +101,7 @@
   public synchronized void enqueue(Runnable runnable)
     throws QueueFull
   {
-    // Enqueue before start or after stop throws IllegalStateException.
+    // Enqueue before start or after stop or drain throws IllegalStateException.
     if (!this.running)
       throw new IllegalStateException();
 
@@ -159,6 +154,50 @@
     notifyAll();
   }
 
+  /**
+   * Stop accepting runnables, but let the queued and running
+   * ones finish.  Waits at most the given number of milliseconds.
+   * Returns true once no work is queued or running.  If the time
+   * runs out first, the runnables still queued are dropped as by
+   * stop and false is returned.  Also returns false if the queue
+   * is started again during the wait.
+   *
+   * Work dropped by stop or clear during the wait is not waited
+   * for.  A runnable on this queue should not call this method,
+   * since it would wait for itself until the time runs out.  If
+   * the wait is interrupted, the workers still finish the queue.
+   */
+  public synchronized boolean drain(long millis)
+    throws InterruptedException
+  {
+    // The queue is left as it is. Idle workers are woken so they exit.
+    running = false;
+    notifyAll();
+
+    long began = System.nanoTime();
+    while ((this.queue.size() > 0) || (this.busyThreads > 0))
+    {
+      long left = millis - (System.nanoTime() - began) / 1000000L;
+      if (left <= 0)
+      {
+        //***** out of time, drop the rest *****
+        stop();
+        return false;
+      }
+
+      wait(left);
+
+      //***** started again, leave the queue alone *****
+      if (this.running)
+      {
+        // This thread may have taken a notify meant for a worker, so pass it on.
+        notifyAll();
+        return false;
+      }
+    }
+    return true;
+  }
+
 ///////////////////////////////////////////////////////////////////////
 //  Private
 ///////////////////////////////////////////////////////////////////////
@@ -181,7 +220,28 @@
   private final Runnable killThread()
   {
     this.totalThreads--;
+    // A caller of drain may be waiting for the last worker to finish.
+    if (!this.running) notifyAll();
     return null;
+  }
+
+  /**
+   * Correct the counts when a worker thread dies without
+   * being told to exit, and replace it if it is needed.
+   */
+  private final synchronized void workerDied()
+  {
+    this.busyThreads--;
+    this.totalThreads--;
+
+    //***** queued work must not be stranded, nor a running pool shrink *****
+    boolean needed = (this.queue.size() > 0)
+      || (this.running && (this.totalThreads < this.minThreads));
+    if (needed && (this.maxThreads > this.totalThreads))
+      createThread();
+
+    // A caller of drain may be waiting for the last worker to finish.
+    if (!this.running) notifyAll();
   }
 
   /**
@@ -213,7 +273,23 @@
       } catch(Exception ignored) {}
     }
     public void run()
-    { for(Runnable r = dequeue(); r!= null; r = dequeue()) { try { r.run(); } catch(RuntimeException ex) { ex.printStackTrace(); } } }
+    {
+      boolean done = false;
+      try
+      {
+        for(Runnable r = dequeue(); r != null; r = dequeue())
+        {
+          try { r.run(); } catch(RuntimeException ex) { ex.printStackTrace(); }
+        }
+        done = true;
+      }
+      finally
+      {
+        // A thread told to exit by dequeue is no longer counted. Any other way out, such as an
+        // Error from a runnable, leaves it counted as busy.
+        if (!done) workerDied();
+      }
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////
